When the status check after a payment fails, for example because the network drops, DSFragment shows an error toast and stops there. The loader stays up, and the user never learns whether the payment went through, which invites paying twice.

Brief failures should be overcome without bothering the user. If the check keeps failing, show the error and let the user try again or leave; leaving counts as cancelled and opens no other screen. Until an outcome is known, the loader must not vanish during a check, and the web page must not navigate elsewhere or trigger a second check.

The weak point is the first callback that checkPayment hands to viewModel.checkPayment. It consists of a single statement, PimpMyToast(context).error(it). Nothing after that statement hides the loader, repeats the request or closes the activity. Every way forward sits in the second callback, which only runs when the view model delivers a result.

By the time that error arrives, the screen has nothing left to offer. The comment in onPageFinished says that checkFinish can show the loader again on the final redirect, and the comment on finish says that its value is what shouldOverrideUrlLoading returns. So the final redirect is stopped inside the WebView, the loader is up, and the only thing that could have moved the user on has just failed. The back button is probably the only exit.

This failure matters more than an ordinary failed request, because the money may already have moved. What failed is the question about the payment, not necessarily the payment itself. A user who sees an error and a stuck loader may well go back and pay again, so any text I show has to say that the payment may have been accepted.

I want two stages. A short network drop, for instance when the phone returns from a banking app, should be absorbed silently, so the first two failures each lead to another check after 2000 milliseconds. The third failure shows the existing error toast and then a dialog offering "Réessayer" or "Fermer". Asking straight after the first failure would be simpler, but it would make the user handle something that often resolves itself. Retrying without limit would only turn one endless loader into another.

Take a redirect with payment_uuid=abc and payment_redirected=true where the first check fails and the next would succeed. Under the present lines the callback shows the toast and nothing else happens, so the success is never seen. Under the new lines failedChecks becomes 1, which is below CHECKS_BEFORE_ASKING with its value of 3, so scheduleCheck posts another call to checkPayment with the same uuid and uri. That call reaches the second callback, which handles the result as it would have done the first time, and no error toast appears.

Now take the same redirect with the network down throughout. Today there is one request, one toast and a loader that stays. With the new code, failures one and two are followed by a pause and another check, and failure three shows the toast and calls askToRetry. That function hides the loader and opens the dialog. "Réessayer" sets failedChecks back to 0 and checks again, so a manual retry also gets three attempts before the user is asked again.

"Fermer" sets Activity.RESULT_CANCELED and finishes the activity. I considered RESULT_OK, but that would claim a success nobody has confirmed. I also leave the redirect's deep link unopened here, since the target screen would probably expect a known outcome. The dialog is not cancelable, because dismissing it with the back button would bring back the very dead end I am removing.

Because a check can now last several seconds, the WebView needs attention too. onPageFinished hides the loader after every finished page, without looking at whether a check is running. A page that finishes late would uncover the payment page in the middle of the retries. I therefore add a checking flag that is true from the first attempt until a result arrives or the view is destroyed, and onPageFinished leaves the loader alone while it is set.

The same flag answers the navigation question. At present each navigation sets finish again from its own parameters, and a second redirect carrying payment_redirected=true could start a parallel check. Two checks in flight would both increase failedChecks and could both deliver a result. While checking is true, shouldOverrideUrlLoading returns true at once, before uid or finish are touched. This makes the comment on finish inaccurate, so I correct it, and I extend the description at the top of the file as well.

One Boolean is enough; I do not need an enum for running, waiting and asking. In all three situations navigation has to be stopped. The loader differs only while the dialog is open, and there askToRetry has already hidden it, while checkPayment shows it again at the start of each attempt. The result callback clears checking and failedChecks before it looks at the status, so the handling of the result starts from a clean state.

Lifecycle is the part most likely to go wrong. A delayed Runnable or an open dialog must not outlive the view, so onDestroyView removes the pending callback from bind.root, dismisses the dialog and resets the flag and the counter. The reset matters because the same fragment instance can probably get a new view when the user returns to it, and a leftover checking value would block every navigation there. In addition, canGoOn requires that the fragment is added and the activity is not finishing. It is asked before scheduling, again when the delayed check fires, and before the dialog is shown, since opening a dialog on a finishing activity can throw.

I keep the retry in the fragment and do not move it into CardsViewModel. The view model is shared by the activity's other fragments, and the pauses, the loader and the dialog all belong to this screen. The approach assumes that asking for the status repeatedly has no side effects. The name and the use suggest that it is a plain query, but this still has to be checked on the server side. The callback does not tell me whether an error is permanent, so a permanent one costs the user two pauses of 2000 milliseconds before the dialog appears.

Callers are not affected in how they use the class. DSecurePayDestination builds the fragment through DSFragment.create, and neither version of create changes. What the hosting activity can notice is that a check which kept failing can now end in RESULT_CANCELED through the user's choice, where before the activity simply stayed open. The toast for a failed check also comes later, after the third failure and not the first.

A test should use a fake view model that fails a set number of times. With one or two failures followed by a success, it should see no toast, no dialog and exactly one handled result. With three failures it should see one toast and the dialog, then three more attempts after "Réessayer", and a cancelled, finished activity after "Fermer". It should also destroy the view during a pause and confirm that no further check is made, and send a second final redirect during a check and confirm that no parallel request starts.

@@ -5,12 +5,15 @@
  * the shared uid and finish fields and calls checkFinish. When finish is set and a uid is known,
  * checkPayment asks the activity-scoped CardsViewModel for the payment status. The status and the
  * redirect URI, resolved as a deep link, decide whether to show ValidatedPaymentFragment, open
- * another screen or just close the activity.
+ * another screen or just close the activity. A status check that fails is repeated a few times after
+ * a pause, then the user chooses between trying again and leaving. From the first check until its
+ * result, further navigations are stopped and leave uid and finish as they are.
  */
 package talmeno.ilokyou.fragment.payement_workflow
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -69,9 +72,24 @@
      */
     private var uid: String? = null
     /**
-     * Set again on every navigation, and it is also the value shouldOverrideUrlLoading returns.
+     * Set again on every navigation until a status check starts; up to then it is also the value
+     * shouldOverrideUrlLoading returns.
      */
     private var finish = false
+    /**
+     * True from the first status check until a result arrives or the view is destroyed. This
+     * includes the pauses between two attempts and the time the retry dialog is open.
+     */
+    private var checking = false
+    /**
+     * Failed attempts since the check started or since the user last asked to try again.
+     */
+    private var failedChecks = 0
+    /**
+     * The next attempt, while it waits for its delay to pass.
+     */
+    private var pendingCheck: Runnable? = null
+    private var retryDialog: AlertDialog? = null
     /**
      * Stays empty if the no-argument create is used.
      */
@@ -121,9 +139,11 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            // Hides the loader after every finished page; checkFinish can show it again on the
-            // final redirect.
-            bind.loadingView.ensureGone()
+            // Hides the loader after every finished page, except while the payment status is being
+            // checked; checkFinish can show it again on the final redirect.
+            if (checking.not()) {
+                bind.loadingView.ensureGone()
+            }
             super.onPageFinished(view, url)
         }
 
@@ -139,6 +159,12 @@
             view: WebView?,
             request: WebResourceRequest?,
         ): Boolean {
+            // The final redirect is already being handled: the page must not move on or start a
+            // second check.
+            if (checking) {
+                return true
+            }
+
             // For a request to a URL with payment_uuid=abc and payment_redirected=true, uid
             // becomes "abc" if it was still null, and finish becomes true.
             request?.apply {
@@ -223,12 +249,76 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Neither a waiting attempt nor the dialog may outlive the view, and a new view starts
+        // with a clean state.
+        pendingCheck?.let { bind.root.removeCallbacks(it) }
+        pendingCheck = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        checking = false
+        failedChecks = 0
+        super.onDestroyView()
+    }
+
+    private fun canGoOn() = isAdded && activity?.isFinishing == false
+
+    /**
+     * Repeats the check after a pause, unless the user has left in the meantime.
+     */
+    private fun scheduleCheck(uuid: String, uri: Uri) {
+        if (canGoOn().not()) return
+
+        val check = Runnable {
+            pendingCheck = null
+            if (canGoOn()) {
+                checkPayment(uuid, uri)
+            }
+        }
+        pendingCheck = check
+        bind.root.postDelayed(check, RECHECK_DELAY_MS)
+    }
+
+    /**
+     * Lets the user try again or leave. Leaving ends the activity as cancelled and opens no deep
+     * link, because the outcome of the payment is unknown.
+     */
+    private fun askToRetry(uuid: String, uri: Uri) {
+        if (canGoOn().not()) return
+
+        bind.loadingView.ensureGone()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Vérification impossible")
+            .setMessage("Votre paiement a peut-être été accepté, mais son statut n'a pas pu être vérifié.")
+            .setCancelable(false)
+            .setPositiveButton("Réessayer") { _, _ ->
+                failedChecks = 0
+                checkPayment(uuid, uri)
+            }
+            .setNegativeButton("Fermer") { _, _ ->
+                activity?.setResult(Activity.RESULT_CANCELED)
+                activity?.finish()
+            }
+            .show()
+    }
+
     private fun checkPayment(uuid: String, uri: Uri) {
-        // The first callback shows the error as a toast; the second receives the payment check
-        // result.
+        checking = true
+        bind.loadingView.ensureVisible()
+
+        // The first callback repeats a failed check, or shows the error and asks the user once it
+        // has failed too often; the second receives the payment check result.
         viewModel.checkPayment(uuid, {
-            PimpMyToast(context).error(it)
+            failedChecks++
+            if (failedChecks < CHECKS_BEFORE_ASKING) {
+                scheduleCheck(uuid, uri)
+            } else {
+                PimpMyToast(context).error(it)
+                askToRetry(uuid, uri)
+            }
         }, { checkP ->
+            checking = false
+            failedChecks = 0
 
             if (checkP.status == PaymentStatus.Succeeded) {
                 // Copies the new balance into the shared user data; the cast assumes the current
@@ -317,6 +407,12 @@
     companion object {
 
         /**
+         * Number of failed status checks after which the user is asked what to do.
+         */
+        private const val CHECKS_BEFORE_ASKING = 3
+        private const val RECHECK_DELAY_MS = 2000L
+
+        /**
          * Leaves url empty and form null.
          */
         @JvmStatic
